A hover popup is re-placed against the cursor on every tick, so its items slip away just as the user reaches for them. Let a popup be told, in pixels, how far the cursor may wander before it moves again, and don't count the cursor as outside the popup within that range. A popup whose size has changed since it was placed should still be re-placed. With nothing set, popups keep following on every tick. Following must also put the popup beside the cursor when the invoker is not at the screen's top-left corner; today it lands elsewhere.

The trouble starts in the repeating task. Each time it finds a cursor position over the invoker, it queues a call to showAt with false as the last argument, then schedules itself again. Nothing asks whether the cursor has moved much. In showAt the popup is set off from the cursor by predictedXInset and predictedYInset when the model is enabled, so there is a gap to cross. While the user crosses it, the next tick reopens the gap.

There is a second fault on the same path, and it matters here. The values translatedX and translatedY are relative to the invoker, which is right for super.show, since that takes an invoker and a point inside it. The last line of showAt hands the same two numbers to setLocation, and JPopupMenu treats those as screen coordinates. A followed popup therefore lands correctly only if the invoker sits at the screen origin. Holding a popup still is worth little if it is held in the wrong spot, so I want both settled together.

For the option itself I prefer a distance to a plain on/off switch for following. A switch would make the popup reachable, but it would also leave it behind when the cursor travels to the far side of a large invoker. A distance covers both needs: small movements leave the popup alone, and a real departure brings it along. Zero is the natural default, because a strict comparison of a distance against zero is never true, so every tick still re-places the popup.

The reference point already exists. showAt stores the cursor's screen position in anchorX and anchorY whenever it places the popup, so the distance from that anchor is what I need to compare. The cursor in the task is relative to the invoker, so I add the invoker's screen origin before comparing. I do the check inside the invokeLater body, next to the showAt call, so that it reads the anchor on the same thread that this path uses to write it.

Size needs care. showAt takes getSize() to decide whether the popup must flip to the other side of the cursor, and before a popup has first been laid out that size is probably still zero. If the hold began straight away, a popup near the right edge could stay on the unflipped side. The same goes for a popup whose content changes while it is open. So I remember the size used for the last placement and hold only while the current size matches it. The cost is that the first tick after opening usually re-places the popup once, with its real size.

isOutside must agree with this. It stretches the popup's bounds to include the anchor and grows them by padX and padY. While following on every tick, the anchor stays close to the cursor. With a hold larger than that padding, the cursor could move away from the popup, still be inside the hold range, and be reported as outside, and a caller would probably hide the popup. Growing the whole rectangle by the hold distance would widen the margin on every side, so I add the circle around the anchor as a second accepted area instead.

Take an invoker at screen position (300, 200), measuring 800 by 600, a popup already laid out at 150 by 100 and an inset of 20. With the cursor at (100, 100) inside the invoker, the anchor is (400, 300) and the popup belongs at screen (420, 320). If the cursor moves to (110, 110), the present code calls setLocation(130, 130), which is outside the invoker altogether. With no hold set, the new code gives (430, 330). With a hold of 40, the cursor is about 14 pixels from the anchor, so the popup placed at (420, 320) stays there.

If the cursor goes on to (130, 130), it is about 42 pixels from the anchor. The hold ends, the popup moves to (450, 350) and the anchor becomes (430, 330). A cursor exactly 40 pixels away also ends the hold, since the comparison is strict.

Negative distances are clamped to zero. A very large one effectively pins the popup, and isOutside then stays false for nearly any point while the popup is showing; that follows from the request, but the setter's comment should say that the two are linked. The held check returns early at zero, so the default path asks the invoker for nothing extra before showAt runs. MenuEntry takes a MenuPopup in createComponent, and MenuItems uses toggle and isToggled; none of those signatures changes.

A test should pin the default following on every tick, a popup staying put just under the distance and moving at exactly the distance, a size change breaking the hold, and isOutside returning false for a point beyond the padding but within the hold. It should also place the invoker away from the screen origin, because at the origin the coordinate fault does not show.

@@ -31,6 +31,8 @@
 	private @Nullable ActionGroup model;
 	protected final PopupSize size;
 	private int anchorX, anchorY;
+	private Dimension placedSize = new Dimension();
+	private int holdDistance;
 	
 	static EnumMap<PopupSize, MenuPopup> instances = new EnumMap<>(PopupSize.class);
 	
@@ -55,6 +57,25 @@
 		this(model, PopupSize.MEDIUM);
 	}
 	
+	/**
+	 * @return the distance in pixels the cursor may move before a hover popup follows it
+	 */
+	public int getHoldDistance() {
+		return holdDistance;
+	}
+
+	/**
+	 * Sets how far the cursor may move from where the popup was last placed before
+	 * a popup shown with {@link #showAfterDelay(Component)} follows it. To let the user
+	 * reach the items, this should be larger than the gap between cursor and popup.
+	 * {@link #isOutside(float, float)} does not report points within this distance as outside.
+	 *
+	 * @param holdDistance distance in pixels; zero or less follows the cursor all the time
+	 */
+	public void setHoldDistance(final int holdDistance) {
+		this.holdDistance = Math.max(0, holdDistance);
+	}
+
 	protected void showPopup() {
 		super.setVisible(true);
 	}
@@ -141,7 +162,7 @@
 				Point cursor = invoker.getMousePosition();
 				if (cursor != null) {
 					SwingUtilities.invokeLater(() -> {
-						showAt(invoker, cursor.x, cursor.y, false);
+						if (!isHeld(invoker, cursor)) showAt(invoker, cursor.x, cursor.y, false);
 					});
 				}
 				PickScheduler.addRepeating(delayedShowTask(invoker), hoverDelay, 1000);
@@ -149,6 +170,22 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the popup should stay where it is for the given cursor position.
+	 * A popup whose size changed since it was placed is never held, as it may have to
+	 * switch to the other side of the cursor.
+	 */
+	private boolean isHeld(final Component invoker, final Point cursor) {
+		if (holdDistance == 0 || !placedSize.equals(getSize())) return false;
+		final Point origin = invoker.getLocationOnScreen();
+		return isNearAnchor(cursor.x + origin.x, cursor.y + origin.y);
+	}
+
+	// expects screen coordinates
+	private boolean isNearAnchor(final double x, final double y) {
+		return Math.hypot(x - anchorX, y - anchorY) < holdDistance;
+	}
+
 	private void showAt(Component invoker, final int x, final int y, final boolean showPopup) {
 		int[] state = Probe.probeState();
 		if (model == null) return;
@@ -162,10 +199,12 @@
 		int translatedX = x;
 		int translatedY = y;
 		final Dimension ps = this.getSize();
+		placedSize = ps;
 		if ((translatedX + predictedXInset + ps.width) >= invokerSize.width) translatedX -= predictedXInset + ps.width; else { translatedX += predictedXInset; if (state == null) translatedX -= predictedXInset + ps.width; }
 		if ((translatedY + predictedYInset + ps.height) >= invokerSize.height) translatedY -= predictedYInset + ps.height; else { translatedY += predictedYInset; if (state == null) translatedY -= predictedYInset + ps.height; }
 		if (showPopup) { super.show(invoker, translatedX, translatedY); if (state != null) return; }
-		setLocation(translatedX, translatedY);
+		// unlike show, setLocation takes screen coordinates
+		setLocation(translatedX + invokerBounds.x, translatedY + invokerBounds.y);
 	}
 	
 	private Point centerText(final Graphics g, final String text, final Rectangle rect) {
@@ -185,7 +224,7 @@
 		bounds.add(anchorX, anchorY);
 		bounds.grow(padX, padY);
 		
-		return !bounds.contains(x, y);
+		return !bounds.contains(x, y) && !isNearAnchor(x, y);
 	}
 	
 	public JComponent createItem(final @Nullable String text, final @Nullable Icon icon, final @Nullable Runnable behavior) {
